The WebView image and font cache only recognises a resource when the full URL string ends in a lower-case extension such as ".png". Image and font URLs that carry a cache-busting query (for example logo.png?v=2) or an upper-case extension (for example BANNER.JPG) are never cached. A non-image URL whose query happens to end in ".png" (for example /api?file=x.png) is downloaded into the cache and served from disk as if it were an image. Cache decisions and the MIME type of cached responses should depend on the file extension of the URL path, regardless of letter case.

Today `shouldInterceptRequest` decides whether a GET request goes through the file cache with a chain of `string.endsWith(".jpg")`, `".png"` and so on, applied to the whole URL string. That string includes the query, and the comparison is case-sensitive. The MIME type is then worked out separately in each branch, from `MimeTypeMap.getFileExtensionFromUrl`. So two different pieces of logic decide "is this an image or font" and "what type is it", and they do not agree for all URLs.

The condition misreads real URLs in two directions. For "https://host/img/logo.png?v=2" the string ends in "?v=2", so no suffix matches. The request falls through to `fetchRemoteResponse` on every load and is never cached, although it is plainly an image. "https://host/img/BANNER.JPG" is missed the same way. The opposite case is worse. "https://host/api?file=x.png" ends in ".png", so an API response is written to the cache directory under a file name derived from the URL. From then on it is served from disk indefinitely, labelled with whatever type the extension lookup gives.

The fix is to take the extension from the URL path only, lower-cased, and to base both the cache decision and the MIME type on that one value. `webResourceRequest.getUrl()` is already used in this method and returns a parsed URI, so `getPath()` gives the path without query or fragment. I still keep `string.startsWith("http")` so non-network schemes stay out of the cache, and I keep using the full URL (query included) for the cache file name. Two versions of logo.png then still map to two different files, which is what a cache-busting query is meant to do.

I also considered simply stripping everything after '?' from `string` before the suffix checks. But that repeats URL parsing the URI object already does, and it leaves the case problem and the duplicated MIME logic in place. A small static helper that returns the lower-case extension of a path is clearer. It returns null when the path is null (opaque URIs), when the last dot comes before the last slash (a dotted directory such as "/dir.v2/file"), or when the path ends in a dot. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant. That needs a `java.util.Locale` import.

A second helper maps an extension to a MIME type, with the same "application/octet-stream" fallback both branches use now. The cached-file branch and the freshly downloaded branch then each become a single call, built from the same `extension` variable that admitted the request to the cache. The download branch keeps passing "UTF-8" as the encoding and the cached branch keeps passing null, exactly as now. I am only changing where the type comes from, not those arguments. The comment above the condition needs rewording so it says the extension comes from the path and ignores case and query.

With the new lines, "https://host/img/logo.png?v=2" has path "/img/logo.png" and extension "png". It is cached under "https:__host_img_logo.png?v=2" and served as the MIME type that `MimeTypeMap` gives for "png". "https://host/api?file=x.png" has path "/api", so the extension is null. It is no longer cached and goes through `fetchRemoteResponse` like any other GET. "https://host/FONT.WOFF2" yields "woff2" and is cached. If the platform table has no entry for "woff2", it still gets "application/octet-stream", the same fallback as today.

Anything that used to reach the cache still does when its URL has no query and a lower-case extension. For those URLs the cache file name, the encoding arguments and the error handling are unchanged. The cached-file `FileNotFoundException` fallback and the `IOException` cleanup stay untouched. Non-GET requests still return null before any of this runs. The string-only `shouldInterceptRequest` overload never used the cache and is left alone.

A test should pin the extension helper: "/a/b.png" gives "png", "/a/B.JPEG" gives "jpeg", "/dir.v2/file" gives null, "/a/file." gives null, and a null path gives null. At the callback level, a GET for a query-suffixed image URL should create a cache file, and a GET for "/api?file=x.png" should not.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,28 @@
             crashReporter.log(sb.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of a URL path, or null when the path is
+     * null or its last segment has no extension. The path never holds the query or fragment, so
+     * a.png?v=2 and A.PNG both give "png".
+     */
+    private static String pathExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     @Override
@@ -112,19 +135,17 @@
         if (!"GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
             return null;
         }
-        // Images and fonts are served from a file cache, downloaded on first request
-        if (string.startsWith("http") && (string.endsWith(".jpg") || string.endsWith(".png") || string.endsWith(".gif") || string.endsWith(".jpeg") || string.endsWith(".woff") || string.endsWith(".woff2"))) {
+        String extension = pathExtension(webResourceRequest.getUrl().getPath());
+        // Images and fonts are served from a file cache, downloaded on first request. The
+        // extension comes from the URL path in lower case, so logo.PNG?v=2 counts as an image
+        // while api?file=x.png does not.
+        if (string.startsWith("http") && extension != null && (extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("jpeg") || extension.equals("woff") || extension.equals("woff2"))) {
             // The cache file name is the whole URL with each slash turned into an underscore, so
             // a/b/c.png becomes a_b_c.png and each distinct URL maps to one file.
             File file = new File(webView.getContext().getCacheDir(), webResourceRequest.getUrl().toString().replace("/", "_"));
             if (file.exists()) {
                 try {
-                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(webResourceRequest.getUrl().toString());
-                    String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
-                    if (mimeTypeFromExtension == null) {
-                        mimeTypeFromExtension = "application/octet-stream";
-                    }
-                    return new WebResourceResponse(mimeTypeFromExtension, null, new FileInputStream(file));
+                    return new WebResourceResponse(mimeTypeForExtension(extension), null, new FileInputStream(file));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // If the file vanished between exists() and opening it, the resource is
@@ -155,11 +176,7 @@
                 }
                 inputStream.close();
                 fileOutputStream.close();
-                String downloadedExtension = MimeTypeMap.getFileExtensionFromUrl(string);
-                String downloadedMimeType = downloadedExtension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(downloadedExtension) : null;
-                if (downloadedMimeType == null) {
-                    downloadedMimeType = "application/octet-stream";
-                }
+                String downloadedMimeType = mimeTypeForExtension(extension);
                 // The response reads back the newly written file, because the network stream has
                 // already been consumed by the copy.
                 return new WebResourceResponse(downloadedMimeType, "UTF-8", new FileInputStream(file));
